The help screen gives no feedback when the category request comes back empty. The list area simply stays blank, and nothing tells the user that there is nothing to show or that pulling down reloads it. A first load that fails shows only the server's bare message over an empty screen, with no hint that the user can try again. A missing list in the response is not treated as "no categories", so the screen cannot report it. The screen should clearly say when there are no categories, and when a failure leaves nothing on screen it should mention pull-to-refresh.

One request object serves both the first load and every pull-to-refresh, always with parent_id 0. Its success callback clears the current list, notifies the old adapter, swaps in the returned list and calls setView. setView builds a new adapter only when list.size() > 0. When the list is empty it does nothing. By then the old adapter holds the cleared list object, so the rows disappear and the screen goes blank with no explanation.

The javadoc on setView says this outright: an empty result leaves the previous adapter on screen with its rows cleared. That is a description of the current state, not a feature. From the user's side a blank area after a pull looks the same as a broken screen. The failure callback closes the refresh header and shows the server's toast as it is. If there was a list before, the list stays and the toast is enough. If this was the first load, nothing is on screen, and the message does not say the user can pull down to try again. Loading-more is disabled, so pull-to-refresh is the only way to retry. Nothing on the screen points to it.

A third gap comes from `list = t;`. If the callback ever gets a null list, setView's size check throws right after the clear. The screen ends up as blank as in the empty case, but for a different reason, and no message is shown. Treating a missing list as an empty one belongs to the same task, because both mean "no categories to show".

The screen needs to say two things. After a successful load with no categories, it should tell the user there are none and that a pull reloads them. After a failed load while nothing is on screen, it should show the server's message plus the pull-to-refresh hint. A failed refresh that leaves an existing list on screen should behave exactly as it does now and show the server's toast unchanged. The list is still usable there, so a retry hint would only add noise.

The file already has a way to give feedback: UtilToast.show, which the failure path uses. The obvious alternative is an empty view inside the list area, such as a hint row in the adapter or an empty view attached to the recycler. That would need either a new layout element or changes to HelpAdapter, and both lie outside this screen's own code. A toast keeps the change inside the activity, matches the failure path, and needs no new imports. The hint texts go into private constants next to the fields so both callbacks use the same wording. They follow the screen's existing language, like the title "帮助" and the row titles.

For the empty case, the natural place is the branch setView is missing. The `if (list.size()>0)` gets an else that shows the empty hint. setView runs only from the success callback, so this branch fires exactly when a load succeeded without categories. It does not fire on failure, which never calls setView. I update the javadoc sentence to say the user is now told, and keep the part about the old adapter staying on screen with cleared rows, which is still true.

For null, the success callback assigns `t != null ? t : new ArrayList<HelpBean>()` instead of `t` directly. Then setView always sees a real list, a null response takes the empty branch, and it gets the same message. The item click listener reads `list` at tap time. Since list is never null now, that stays safe too, though no rows are on screen to tap in the empty case. The comment on the list field says the success callback reassigns it to the server's list, so I amend it to mention the empty-list fallback.

For the failure case, the check is `list.isEmpty()` at the moment onFail runs. A failed request never touches list, so it still holds whatever the last successful load left. On the first load that is the initial empty ArrayList. After an earlier success with categories it is non-empty, and the toast stays exactly as it is now. After an earlier empty success it is the empty list, and the retry hint is right, since the screen is blank. When the list is empty and the server's toast is non-null, I append a suffix such as "，下拉刷新重试". If the toast is null, plain concatenation would print "null" in front of the suffix, so a separate full failure hint is used instead. The refresh header is still closed first in both callbacks, so a pull never leaves it spinning.

Here are two concrete inputs. First, the server returns an empty list on the first load. Today the callback clears the initial empty list, adapter is still null so nothing is notified, list becomes the empty result, and setView skips the adapter. The screen is blank and silent. With the change, the same steps run and then setView's else branch shows "暂无帮助分类，下拉刷新重试". Second, a refresh fails with the toast "网络错误" after an earlier load showed five categories. Today the header closes and "网络错误" is shown, and it still is, because list holds those five categories. If that same failure hits the first load instead, today's toast is "网络错误". The new one is "网络错误，下拉刷新重试".

Nothing else about the screen changes. The three fixed rows still open the same pages with the same titles. The request still asks for parent_id 0 in onCreate and on refresh. The detail screen still gets the category name and id. The existing toast for a failure with data on screen is unchanged. Other code only opens this activity by class, in both the mine screen and the test support helper, so it takes no new extras and both ways of opening it keep working.

A test should pin down four things. With an empty success, no adapter is built and the empty hint is shown. With a null success, the screen behaves like an empty success and nothing is thrown. With a failure before any data, the server's toast carries the retry suffix, or the full failure hint when the toast is null. With a failure after categories were loaded, the toast is the server's text unchanged and the existing rows stay. The test activity helper probably lets such a test open the screen and drive the callback directly. Whether it can reach the request's callback still has to be checked.

@@ -41,15 +41,29 @@
     @BoundView(R.id.help_xrc)
     XRecyclerView help_xrc;
     /**
-     * The success callback reassigns this to the server's list, so the item click listener reads
-     * whichever list is current at tap time.
+     * The success callback reassigns this to the server's list, or to an empty list when the
+     * server sends none, so the item click listener reads whichever list is current at tap time.
      */
     List<HelpBean> list = new ArrayList<>();
     HelpAdapter adapter;
+    /**
+     * Shown when a load succeeds but brings no categories.
+     */
+    private static final String EMPTY_HINT = "暂无帮助分类，下拉刷新重试";
+    /**
+     * Appended to the server's message when a load fails while no categories are on screen.
+     */
+    private static final String RETRY_SUFFIX = "，下拉刷新重试";
+    /**
+     * Used instead of the server's message when a load fails without one and nothing is on
+     * screen.
+     */
+    private static final String FAIL_HINT = "加载失败，下拉刷新重试";
 
     /**
      * Builds a fresh adapter on each successful load. An empty result leaves the previous adapter
-     * on screen with its rows cleared.
+     * on screen with its rows cleared and tells the user that there are no categories, and that a
+     * pull reloads them.
      */
     private void setView() {
         if (list.size()>0){
@@ -65,6 +79,9 @@
                             .putExtra("parent_id",list.get(pos).getId()));
                 }
             });
+        } else {
+            // Without this the cleared rows leave a blank area that looks like a broken screen.
+            UtilToast.show(EMPTY_HINT);
         }
     }
 
@@ -115,7 +132,9 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            list = t;
+            // A missing list counts as an empty one, so setView reports it instead of failing on
+            // the size check.
+            list = t != null ? t : new ArrayList<HelpBean>();
             setView();
         }
 
@@ -123,7 +142,14 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             help_xrc.refreshComplete();
-            UtilToast.show(toast);
+            if (list.isEmpty()) {
+                // Nothing is on screen, so the message also points at pull-to-refresh, the only
+                // way to try again.
+                UtilToast.show(toast != null ? toast + RETRY_SUFFIX : FAIL_HINT);
+            } else {
+                // The earlier categories stay usable, so the server's message is enough.
+                UtilToast.show(toast);
+            }
         }
     });
 
